The letter positions on the spell-word screen come out a few pixels off on screens where the dimension resources do not resolve to whole pixels. Each coordinate that is a base plus a step times the point's index truncates every term to an int on its own. The fraction of the step is lost before it is multiplied, so the error grows down each column and the staggered columns drift against each other. Each summed coordinate should be computed from the exact scaled values and cast to int once. Coordinates that come from a single dimension must stay exactly as they are.

createCharPoints builds 29 positions in a loop over i from 0 to 28, splitting the indices into column groups through a chain of i < 4, i < 8 and so on up to i < 30. Many coordinates are a base dimension plus a step dimension times an offset index. For example, the first column's y is px_86 plus px_120 times i, and the px_210 column's y is px_86 or px_80 plus px_110 times (i - 4). The top points' x is px_310 or px_320 plus px_115 times (i - 24), or px_315 plus px_110 times (i - 27).

Every one of these sums is written as (int) getDimension(base) + (int) getDimension(step) * n. The comment above the loop admits as much: each getDimension result is cast to int separately before adding, so every term is truncated on its own. getDimension returns the dimension scaled to the display metrics as a float. Unless the device happens to scale every value to a whole number, the step already carries a fraction. Truncating it first and then multiplying by n throws that fraction away n times over.

A concrete case shows the size of it. Suppose px_86 resolves to 65.0 and px_120 to 90.75 on some screen. For i = 3 in the first column the present code gives 65 + 90 * 3 = 335. Summing in float and casting once gives (int) (65.0 + 272.25) = 337. The lowest letter in the column sits two pixels higher than the dimensions ask for, and the gap between rows shrinks by the same fraction every row. A column stepping by px_110 loses a different amount than one stepping by px_120. So the columns that are supposed to line up with each other, like the left column against the px_210 column at the same row, drift apart by different amounts.

The fix is to compute each summed coordinate in float and truncate once at the end, as (int) (base + step * n). I choose a single truncation and not Math.round for a specific reason. Every coordinate that is a single dimension, such as x = px_210 or y = px_44, is cast with (int) today and must come out identical. Keeping truncation means the only numbers that move are the ones that were wrong because of the early casts. Rounding would also shift every single-term coordinate by up to a pixel, and nothing asks for that.

To keep the sums readable, I read the dimensions that take part in arithmetic once before the loop, into float locals. These are px_80, px_86, px_110, px_115, px_120, px_310, px_315 and px_320. Writing the single-cast form inline would mean wrapping two long getResources().getDimension calls in one parenthesised cast on every line, which is hard to scan in a chain this long. Hoisting them is not about saving calls. It lets each expression read as (int) (px86 + px120 * i), which makes the intended geometry obvious and keeps every summed line short.

Once those locals exist, I use them for the single-term coordinates built from the same dimensions too. That covers the px_86/px_80 x values of the first column, the px_310/px_320 x values of points 8 to 11, and the px_120 y of point 28. (int) px86 is the very same value as (int) getDimension(R.dimen.px_86), so those coordinates do not change. They just read from the same source as the sums next to them. Dimensions that only ever appear alone, px_44, px_150, px_210, px_800, px_900, px_910 and px_1010, stay as direct getDimension calls. That way the loop body does not change beyond what the fix needs.

The comment above the loop about separate truncation becomes false, so I replace it with one that says what now happens. The dimensions used in sums are read once as floats, and each coordinate is summed in float and cast once. The other comments stay true. The column at px_1010 still starts even indices at px_80 and odd ones at px_86. The first column's worked example, i = 2 giving px_86 + 2 × px_120, describes the intended value and now matches the computed one more closely.

Index 0 of each group multiplies the step by zero, so those coordinates are unchanged by construction: (int) (px86 + px120 * 0) is (int) px86. Only points with a non-zero offset move, and by at most the offset count in pixels. With the 90.75 step the move is at most the lost fraction 0.75 times 3, which is why the example lands at 2. Screens where every scaled dimension is whole get exactly the same positions as before, because the early and late casts agree there. Negative values do not arise here, since every dimension is a positive size, so truncation toward zero behaves like a floor throughout.

Nothing about the shape of the result changes for callers. The method still returns a fresh ArrayList of 29 CharPoint objects, still fills x and y as ints, and still shuffles the list before returning it. GameSpellWordActivity assigns these points to letters by index. It gets the same count and the same shuffling, only with the summed coordinates placed where the dimensions put them. The image maps and initLetterImages are untouched, and the application class still fills them at start-up as before.

I considered getDimensionPixelOffset as an alternative. It truncates each dimension on its own exactly like the present casts, so it would keep the bug. getDimensionPixelSize rounds each term separately, which still multiplies a per-term error by the index. Either way the error compounds. Only combining the float values before the single conversion avoids it. Adding a float field to CharPoint is out of scope and would touch the widget code outside this class.

A test should pin down the arithmetic with a Context whose resources return fractional dimensions, for instance px_86 = 65.0, px_80 = 60.0, px_120 = 90.75 and px_110 = 83.2. Because the output is shuffled, the test should compare the set of points, not their order. It should check that a point at (60, 337) is present for the first column's fourth row, where the old code would have produced 335. It should also check that the px_210 column's third row is at (int) (65.0 + 83.2 * 2), which is 231. A second case with all-integer dimensions should assert that the full set of 29 points equals what the old formula gives, guarding the single-term coordinates.

The top points need their own check in that test. With px_310 = 232.5 and px_115 = 86.25, point 26 should land at x = (int) (232.5 + 172.5) = 405, where the old code gives 232 + 86 * 2 = 404. Point 28 should land at x = (int) (px315 + px110), with y still equal to (int) px_120, unchanged from before.

@@ -41,8 +41,18 @@
 	public static ArrayList<CharPoint> createCharPoints(Context context) {
 		ArrayList<CharPoint> charPoints = new ArrayList<>();
 
-		// Each getDimension result is cast to int separately before adding, so every term is
-		// truncated on its own.
+		// Dimensions that take part in sums are read once as floats. Each coordinate is summed in
+		// float and cast to int only once, so a scaled step keeps its fraction when it is
+		// multiplied by the index instead of losing it on every row.
+		float px80 = context.getResources().getDimension(R.dimen.px_80);
+		float px86 = context.getResources().getDimension(R.dimen.px_86);
+		float px110 = context.getResources().getDimension(R.dimen.px_110);
+		float px115 = context.getResources().getDimension(R.dimen.px_115);
+		float px120 = context.getResources().getDimension(R.dimen.px_120);
+		float px310 = context.getResources().getDimension(R.dimen.px_310);
+		float px315 = context.getResources().getDimension(R.dimen.px_315);
+		float px320 = context.getResources().getDimension(R.dimen.px_320);
+
 		for (int i = 0; i < 29; i++) {
 			CharPoint charPoint = new CharPoint();
 
@@ -51,40 +61,40 @@
 			// + 2 × px_120.
 			if (i < 4) {
 				if (i % 2 == 0) {
-					charPoint.x = (int) context.getResources().getDimension(R.dimen.px_86);
-				} else {
-					charPoint.x = (int) context.getResources().getDimension(R.dimen.px_80);
-				}
-
-				charPoint.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_120) * i;
+					charPoint.x = (int) px86;
+				} else {
+					charPoint.x = (int) px80;
+				}
+
+				charPoint.y = (int) (px86 + px120 * i);
 
 			} else if (i < 8) {
 				charPoint.x = (int) context.getResources().getDimension(R.dimen.px_210);
 
 				if (i % 2 == 0) {
-					charPoint.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_110) * (i - 4);
-				} else {
-					charPoint.y = (int) context.getResources().getDimension(R.dimen.px_80) + (int) context.getResources().getDimension(R.dimen.px_110) * (i - 4);
+					charPoint.y = (int) (px86 + px110 * (i - 4));
+				} else {
+					charPoint.y = (int) (px80 + px110 * (i - 4));
 				}
 			} else if (i < 12) {
 				// Points 8 to 11 alternate x between px_310 and px_320 and step down by px_120
 				// from index 8.
 				if (i % 2 == 0) {
-					charPoint.x = (int) context.getResources().getDimension(R.dimen.px_310);
-				} else {
-					charPoint.x = (int) context.getResources().getDimension(R.dimen.px_320);
-				}
-
-				charPoint.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 8);
+					charPoint.x = (int) px310;
+				} else {
+					charPoint.x = (int) px320;
+				}
+
+				charPoint.y = (int) (px86 + px120 * (i - 8));
 			} else if (i < 16) {
 				// Points 12 to 15 form the first column on the right at px_800. They stagger like
 				// the px_210 column but with a px_120 step.
 				charPoint.x = (int) context.getResources().getDimension(R.dimen.px_800);
 
 				if (i % 2 == 0) {
-					charPoint.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 12);
-				} else {
-					charPoint.y = (int) context.getResources().getDimension(R.dimen.px_80) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 12);
+					charPoint.y = (int) (px86 + px120 * (i - 12));
+				} else {
+					charPoint.y = (int) (px80 + px120 * (i - 12));
 				}
 			} else if (i < 20) {
 				// Points 16 to 19 alternate between px_900 and px_910 and step by px_110.
@@ -94,30 +104,30 @@
 					charPoint.x = (int) context.getResources().getDimension(R.dimen.px_910);
 				}
 
-				charPoint.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_110) * (i - 16);
+				charPoint.y = (int) (px86 + px110 * (i - 16));
 			} else if (i < 24) {
 				// Points 20 to 23 sit at px_1010. Here even indices start at px_80 and odd ones at
 				// px_86, the reverse of the other staggered columns.
 				charPoint.x = (int) context.getResources().getDimension(R.dimen.px_1010);
 
 				if (i % 2 == 0) {
-					charPoint.y = (int) context.getResources().getDimension(R.dimen.px_80) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 20);
-				} else {
-					charPoint.y = (int) context.getResources().getDimension(R.dimen.px_86) + (int) context.getResources().getDimension(R.dimen.px_120) * (i - 20);
+					charPoint.y = (int) (px80 + px120 * (i - 20));
+				} else {
+					charPoint.y = (int) (px86 + px120 * (i - 20));
 				}
 			} else if (i < 27) {
 				if (i % 2 == 1) {
-					charPoint.x = (int) context.getResources().getDimension(R.dimen.px_320) + (int) context.getResources().getDimension(R.dimen.px_115) * (i - 24);
-				} else {
-					charPoint.x = (int) context.getResources().getDimension(R.dimen.px_310) + (int) context.getResources().getDimension(R.dimen.px_115) * (i - 24);
+					charPoint.x = (int) (px320 + px115 * (i - 24));
+				} else {
+					charPoint.x = (int) (px310 + px115 * (i - 24));
 				}
 
 				charPoint.y = (int) context.getResources().getDimension(R.dimen.px_44);
 			} else if (i < 30) {
-				charPoint.x = (int) context.getResources().getDimension(R.dimen.px_315) + (int) context.getResources().getDimension(R.dimen.px_110) * (i - 27);
-
-				if (i % 2 == 0) {
-					charPoint.y = (int) context.getResources().getDimension(R.dimen.px_120);
+				charPoint.x = (int) (px315 + px110 * (i - 27));
+
+				if (i % 2 == 0) {
+					charPoint.y = (int) px120;
 				} else {
 					charPoint.y = (int) context.getResources().getDimension(R.dimen.px_150);
 				}
